The snapshot screen can show a plain snackbar, one with a retry action, and one that opens a downloaded file, but each is a separate call with its own argument list. A presenter that has to hold a snackbar back, for example until a view is attached again, must remember which kind it was and keep the matching arguments itself. Let callers keep any of these three snackbars as one value and ask the view to show it later, with the same result as the direct call. Existing calls and view implementations must keep working unchanged.

SnapshotView offers its snackbars only as actions. The plain message, the retry variant and the view-file variant are three methods with three parameter lists: one resource ID, two resource IDs, and two resource IDs plus a File. Calling one of them shows the snackbar at that moment, and the contract has no way to say "this snackbar, but later".

That matters because the presenter and the view do not live equally long on Android. A download can finish while the screen is being recreated, and the presenter then knows what it wants to say but has no view to say it to. Today it would have to store a kind marker, two integers and a nullable File, and rebuild the right call from them. Nothing in the types stops it from pairing the retry kind with a leftover File, or from forgetting the action text.

The missing piece is a value that describes a snackbar, and one method that shows whatever the value describes. I add a sealed class, SnapshotSnackbar, with the subtypes Message, Retry and ViewFile. Each subtype carries exactly the arguments of its existing method, so a ViewFile without a file or a Retry without an action text cannot be constructed.

The new method, showSnapshotSnackbar, has a body in the interface. SnapshotFragment implements SnapshotView, and an abstract method would stop it from compiling until it was changed too. The body needs nothing beyond the three methods that every implementation already supplies, so a default is not a placeholder here: it does the whole job, and the fragment gets the behaviour without any work of its own.

I considered replacing the three methods with the single new one. That would be tidier on paper, but SnapshotFragment overrides all three and also calls showSnapshotMessageSnackbar itself with R.string.snapshot_loading_error_message. The presenter implementation probably calls them as well. Keeping them as the primitives and building the new method on top leaves all of that code alone, and a caller that shows a snackbar immediately has no reason to build an object first.

Another option is to let the presenter hold a lambda that takes a SnapshotView. It would work without any change here, but a lambda cannot be inspected or compared, so a presenter could not tell whether the snackbar it holds is the same as the one it is about to store, and a test could only run it. Data classes give that comparison for free. A lambda can also capture more than intended, including a view that should be gone.

Take a plain message first. At present, showing the loading error means calling showSnapshotMessageSnackbar(R.string.snapshot_loading_error_message) while a view is there. With the new type, the caller can store SnapshotSnackbar.Message(R.string.snapshot_loading_error_message) and pass it to showSnapshotSnackbar when a view is available. The Message branch then makes the same call with the same resource ID, so the user sees the same snackbar.

The view-file case carries the most state. Suppose the message ID is 101, the action ID is 202 and the file is File("clip.jpg"). The direct call is showSnackbarMessageWithViewFileAction(101, 202, File("clip.jpg")), and a presenter that postpones it has to keep all three values and the choice of method. SnapshotSnackbar.ViewFile(101, 202, File("clip.jpg")) keeps them together, and the ViewFile branch passes them on in that order. The order deserves care, because both IDs are Int and the compiler would accept them swapped.

I write the dispatch as an expression body with an explicit Unit return type. When a `when` over a sealed class is used as an expression, the compiler insists that every subtype is handled, whereas older Kotlin versions only warn for a statement. If someone adds a fourth kind of snackbar later, the method stops compiling until that kind has a branch, which is better than a snackbar that silently never appears. For the same reason there is no else branch.

showSnapshotDeletedSnackbarAndExit also shows a snackbar, but I leave it out on purpose. It takes no arguments and it closes the screen afterwards, so it is a navigation step as much as a message. If it were one of the storable kinds, replaying a held value could close a screen that the user has just opened. Its KDoc should state this, because otherwise a reader would reasonably ask why three of the four snackbars have a description and this one does not.

Showing a value does not consume it. The method keeps no state in the view, so passing the same SnapshotSnackbar twice makes the underlying call twice. Clearing a pending value after it is shown therefore remains the job of whoever stored it, and the KDoc says that the same description can be shown again. A held ViewFile also keeps only a File reference, so the file could be deleted before the snackbar appears. A direct call has the same exposure between showing the snackbar and the tap on its action, and I do not add an existence check that would make the two routes behave differently.

The documentation has to follow. The interface KDoc should mention that the snackbars can be shown in two ways and when the second one is useful, and each of the three methods should point to its matching subtype, so that someone who reads only that method finds the alternative. The resource ID properties keep the StringRes annotation, so lint can still flag a wrong kind of integer when the value is constructed, which may be far from where it is shown.

A test should use a recording SnapshotView that runs the inherited body of showSnapshotSnackbar. For each subtype it should pin down that exactly one of the three existing methods is called, with the expected arguments in the expected order, using different numbers for the message and action IDs so that a swap is caught. One more case should pass the same value twice and expect two identical calls. Nothing needs testing again for the direct methods, since their signatures do not change.

@@ -14,6 +14,9 @@
  * View interface responsible for handling the presentation of saved snapshot clips.
  * This interface provides methods to display snapshot-related UI components such as
  * image containers, snackbars, share screens, and permission request interactions.
+ *
+ * Snackbars that leave the user on the screen can be shown directly by their own methods or,
+ * when the caller needs to keep one until later, through [showSnapshotSnackbar].
  */
 interface SnapshotView : AlarmView<SnapshotPresenter> {
 
@@ -36,6 +39,7 @@
 
     /**
      * Displays a Snackbar with a retry action.
+     * Use [SnapshotSnackbar.Retry] to keep this Snackbar as a value and show it later.
      *
      * @param messageResourceId The resource ID of the Snackbar message.
      * @param actionResourceId The resource ID of the retry action button text.
@@ -47,6 +51,7 @@
 
     /**
      * Shows a generic Snackbar with a single-line text message.
+     * Use [SnapshotSnackbar.Message] to keep this Snackbar as a value and show it later.
      *
      * @param messageResourceId Resource ID of the message.
      */
@@ -54,6 +59,7 @@
 
     /**
      * Displays a Snackbar with a message and an action to view the given file.
+     * Use [SnapshotSnackbar.ViewFile] to keep this Snackbar as a value and show it later.
      *
      * @param messageResourceId Resource ID of the message.
      * @param actionResourceId Resource ID of the action button text.
@@ -65,6 +71,31 @@
         destinationFile: File)
 
     /**
+     * Shows the Snackbar described by [snackbar].
+     * The result is the same as calling the matching Snackbar method of this view directly
+     * with the values held by [snackbar].
+     *
+     * Showing a Snackbar does not consume its description, so the same value can be shown again.
+     * A caller that keeps a pending Snackbar is responsible for clearing it once it is shown.
+     *
+     * @param snackbar The description of the Snackbar to show.
+     */
+    fun showSnapshotSnackbar(snackbar: SnapshotSnackbar): Unit = when (snackbar) {
+        is SnapshotSnackbar.Message -> showSnapshotMessageSnackbar(
+            snackbar.messageResourceId
+        )
+        is SnapshotSnackbar.Retry -> showSnackbarWithRetryAction(
+            snackbar.messageResourceId,
+            snackbar.actionResourceId
+        )
+        is SnapshotSnackbar.ViewFile -> showSnackbarMessageWithViewFileAction(
+            snackbar.messageResourceId,
+            snackbar.actionResourceId,
+            snackbar.destinationFile
+        )
+    }
+
+    /**
      * Launches an intent to display the application's settings screen.
      * This is useful for guiding users to manage permissions or app-specific settings.
      */
@@ -111,6 +142,9 @@
     /**
      * Shows a Snackbar informing the user that the snapshot has been deleted,
      * then exits the screen.
+     *
+     * This Snackbar has no [SnapshotSnackbar] description, because showing it later
+     * could close a screen that the user has just opened.
      */
     fun showSnapshotDeletedSnackbarAndExit()
 
@@ -129,4 +163,50 @@
      */
     fun initSnapshotDetails(snapshot: Snapshot, canEditAndDelete: Boolean)
 
+    /**
+     * Describes a Snackbar of the snapshot screen without showing it.
+     * A description can be kept while no view is available and passed to [showSnapshotSnackbar] later.
+     */
+    sealed class SnapshotSnackbar {
+
+        /**
+         * Resource ID of the Snackbar message.
+         */
+        @get:StringRes
+        abstract val messageResourceId: Int
+
+        /**
+         * A Snackbar with a single-line text message and no action.
+         *
+         * @property messageResourceId Resource ID of the message.
+         */
+        data class Message(
+            @StringRes override val messageResourceId: Int
+        ) : SnapshotSnackbar()
+
+        /**
+         * A Snackbar with a retry action.
+         *
+         * @property messageResourceId Resource ID of the message.
+         * @property actionResourceId Resource ID of the retry action button text.
+         */
+        data class Retry(
+            @StringRes override val messageResourceId: Int,
+            @StringRes val actionResourceId: Int
+        ) : SnapshotSnackbar()
+
+        /**
+         * A Snackbar with an action to view a file.
+         *
+         * @property messageResourceId Resource ID of the message.
+         * @property actionResourceId Resource ID of the action button text.
+         * @property destinationFile The file opened by the action.
+         */
+        data class ViewFile(
+            @StringRes override val messageResourceId: Int,
+            @StringRes val actionResourceId: Int,
+            val destinationFile: File
+        ) : SnapshotSnackbar()
+    }
+
 }
